The order list tests only ever render the first row of a list, so an adapter that showed the first order's details on every row would still pass. We want coverage of a list holding more than one order, for both the team and company adapters, checking that each row shows its own total and ratio, and in the team list its own team. Existing checks should stay as they are.

The helper `bind` creates a holder with view type 0 and then calls `adapter.onBindViewHolder(holder, 0)`. The position is a fixed literal, so whatever list a test hands to an adapter, only its first entry is ever rendered. That leaves a gap: the tests cannot tell an adapter that reads the order at the bound position from one that keeps reading the first entry. For a list screen that is a basic property, and it matters most for money, where showing one order's total beside another order's team would mislead the user.

What I need is a way to choose the row, plus a list whose entries differ. I give `bind` a second form that takes the position and let the one-argument form pass 0 to it, so tests that render a single order keep their calls and still get the first row. Adding a position argument to every existing call would only put zeros in tests that do not care. The comment in the helper says row 0 is bound, which stops being true, so it changes along with it. The file header speaks of binding one order, and that has to become plural too.

The second order must differ from the first in everything the test looks at. The shared `order` is expected to give 一队, 总金额:1000 and 比例:30%. I pick 二队, a total of 2400 and a settle type of 50, so the second row should read 总金额:2400 and 比例:50%. Suppose an adapter always used the first entry. Under the present helper the only row rendered is position 0, its total reads 总金额:1000, and nothing looks wrong. With position 1 bound as well, the same adapter would still give 总金额:1000 where 总金额:2400 is expected, and the assertion fails.

Both adapters get the same two orders at status "40", a completed order, where the payment lines should be filled in. One status is enough here, because the question is which order a row reads and not how the status changes it. I compare the team name only for the team adapter, since `company_name` is the field where that adapter puts it. What the company adapter writes there would have to be checked separately, so for that list I stay with the total and the ratio. The row number goes into each assertion message, because the same five comparisons run for both positions and a bare mismatch would not say which row is wrong.

Each position gets a fresh holder, so this pins down the choice of order and not the reuse of a recycled row. Both rows come from the same adapter instance, which is what a real list does. The expected ratio assumes the adapters append a percent sign to the settle type, which the first order's 30 and 比例:30% suggest. The only extra import is `Arrays`, to build the two-entry lists.

@@ -1,5 +1,5 @@
 /*
- * Binds one order, parsed from JSON, into the company, team and home list adapters and checks what
+ * Binds orders, parsed from JSON, into the company, team and home list adapters and checks what
  * each row shows. The order status is not in the JSON. Each table row passes it to the adapter's
  * constructor instead, so the same order is rendered once per status. Tables of expected values
  * drive check, which reports the status as its failure message.
@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
@@ -44,9 +45,13 @@
             MyOrderListBean.ListBean.class);
 
     private BaseViewHolder bind(BaseQuickAdapter<MyOrderListBean.ListBean, BaseViewHolder> adapter) {
-        // Row 0 is bound on a holder created with view type 0 against a bare FrameLayout parent.
+        return bind(adapter, 0);
+    }
+
+    private BaseViewHolder bind(BaseQuickAdapter<MyOrderListBean.ListBean, BaseViewHolder> adapter, int position) {
+        // The row is bound on a new holder, created with view type 0 against a bare FrameLayout parent.
         BaseViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
-        adapter.onBindViewHolder(holder, 0);
+        adapter.onBindViewHolder(holder, position);
         return holder;
     }
 
@@ -115,6 +120,33 @@
     }
 
     @Test
+    public void eachRowShowsItsOwnOrder() {
+        // The second order differs from the first in team, total and ratio, so a row that reads the
+        // wrong order cannot pass.
+        MyOrderListBean.ListBean second = new Gson().fromJson("{\"id\":8,\"title\":\"架桥\","
+                + "\"settle_type\":50,\"total_amount\":\"2400\",\"start_amount\":\"1200\",\"end_amount\":\"1200\","
+                + "\"team\":{\"name\":\"二队\"},\"company\":{\"name\":\"甲方\"},\"user\":{\"avatar\":\"/b.png\"}}",
+                MyOrderListBean.ListBean.class);
+        String[] teams = {"一队", "二队"};
+        String[] totals = {"总金额:1000", "总金额:2400"};
+        String[] ratios = {"比例:30%", "比例:50%"};
+        MyTeamOrderListAdapter teamAdapter = new MyTeamOrderListAdapter(R.layout.rl_item_my_order_list,
+                Arrays.asList(order, second), "40");
+        MyCompanyOrderListAdapter companyAdapter = new MyCompanyOrderListAdapter(R.layout.rl_item_my_order_list,
+                Arrays.asList(order, second), "40");
+        for (int position = 0; position < teams.length; position++) {
+            String row = "row " + position;
+            BaseViewHolder teamRow = bind(teamAdapter, position);
+            assertEquals(row, teams[position], text(teamRow, R.id.company_name));
+            assertEquals(row, totals[position], text(teamRow, R.id.tv_total_money));
+            assertEquals(row, ratios[position], text(teamRow, R.id.tv_bl));
+            BaseViewHolder companyRow = bind(companyAdapter, position);
+            assertEquals(row, totals[position], text(companyRow, R.id.tv_total_money));
+            assertEquals(row, ratios[position], text(companyRow, R.id.tv_bl));
+        }
+    }
+
+    @Test
     public void builderIdsNameTheCarrier() {
         String[] names = {"移动", "联通", "电信"};
         // builder_id runs from 1 to 3 and selects names[builder - 1]; each item is parsed with
